On the order payment page, the method chosen when confirm is tapped is not always the one that gets used. If the user switches between the Alipay and WeChat rows before the server has answered the pay request, the reply is handed to the wrong payment app, although it was asked for with the other type. A second tap on confirm in that time also sends another pay request for the same order. Each payment attempt should keep the method it started with, with only one request outstanding, and the page must be usable again once that request ends, whether it succeeded or failed.

The page keeps the chosen method in isPayType, and that one field is read at two different moments. doPay reads it when it builds the request, as the payType parameter, and the response callback reads it again to decide whether the reply goes to Alipay or to WeChat. Between those two reads there is a network round trip, and nothing in the row listeners knows about it: each of them assigns the field whenever its row is tapped.

A concrete run shows the fault. The page opens with isPayType at "ALIPAY", the user taps confirm, and the request leaves with payType=ALIPAY. Before the reply comes, the user taps the WeChat row, and the field becomes "WEIXIN". When the reply arrives, isPayType.equals("ALIPAY") is false, so a reply prepared for Alipay goes down the WeChat branch. What the user sees then depends on the helper, but it is probably a failed payment. In the new code the tap on the row is ignored, the field is still "ALIPAY" when the reply is handled, and the Alipay branch is taken.

The confirm listener has the same blind spot. It only checks that order is not null, which remains true during the request, so two quick taps call doPay twice and send two requests for one order id. Each successful reply then starts a payment helper of its own. With the new condition the first tap sets payPending and the second does nothing, so one request goes out.

showLoading is called just before the request, and its dialog probably swallows most touches while it is up. I don't want the choice of payment method to rest on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked, and if it can, the rows and confirm are reachable while the request is running. The page should hold its own rule about when the choice may change.

The smallest alternative is to copy isPayType into a local variable in doPay and use that copy in the callback. That sends the reply to the right helper, but the check mark could sit on WeChat while Alipay opens, and confirm would still need a guard of its own. One flag that freezes all three controls covers both faults and keeps the screen in agreement with what is being paid. Cancelling the running request when a row is tapped is another option, but the server may already have acted on it, so waiting for the answer is safer.

Since both rows now need the same guard, I put the selection into one method, selectPayType, instead of repeating the check in two listeners. It sets the field and both drawables together: "ALIPAY" gives commend_yes to the Alipay button and commend_no to the other, and "WEIXIN" gives the reverse, just as the listeners do today. The comment on isPayType has to name that method now, because the listeners no longer write the field themselves.

The flag must never stick. It is cleared next to cancelLoading in both onError and onResponse, before the reply is examined, so a refused payment or a network failure leaves the user free to pick the other method and confirm again. Clearing it ahead of the isPayType check is harmless, because these callbacks touch the views and so probably run on the main thread, where no tap can be handled in between. I deliberately don't hold the flag until the payment app reports back: if a helper never delivers a result, confirm would be dead until the page is reopened.

A test should hold the pay reply back, tap the other row and then confirm, and check that one request was sent, that the check mark did not move and that the reply reached the helper for the type sent. A second case should fail the request and check that a row tap and confirm work again. The page is opened from two other screens with a bundle, and nothing changes for them.

@@ -52,10 +52,16 @@
      */
     private EntityPublic order;
     /**
-     * The two row listeners only ever set "ALIPAY" or "WEIXIN", and each one swaps the check
-     * drawables at the same time.
+     * Only selectPayType changes it, to "ALIPAY" or "WEIXIN", and it swaps the check drawables at
+     * the same time.
      */
     private String isPayType = "ALIPAY";//ALIPAY 支付宝支付  WEIXIN 微信支付
+    /**
+     * True from a tap on confirm until the pay request fails or is answered. Meanwhile taps on
+     * the two rows and on confirm are ignored, so the reply goes to the payment helper of the
+     * pay type that was sent.
+     */
+    private boolean payPending;
 
     @Override
     protected int initContentView() {
@@ -92,19 +98,11 @@
     @Override
     protected void addListener() {
         back.setOnClickListener(v -> finish());
-        alipay_lin.setOnClickListener(v -> {
-            isPayType = "ALIPAY";
-            alipay_btn.setBackgroundResource(R.drawable.commend_yes);
-            wechat_btn.setBackgroundResource(R.drawable.commend_no);
-        });
-        wechat_lin.setOnClickListener(v -> {
-            isPayType = "WEIXIN";
-            wechat_btn.setBackgroundResource(R.drawable.commend_yes);
-            alipay_btn.setBackgroundResource(R.drawable.commend_no);
-        });
+        alipay_lin.setOnClickListener(v -> selectPayType("ALIPAY"));
+        wechat_lin.setOnClickListener(v -> selectPayType("WEIXIN"));
         confirm.setOnClickListener(v -> {
-            // A tap before the order arrives does nothing.
-            if (order != null) {
+            // A tap before the order arrives, or while a pay request is running, does nothing.
+            if (order != null && !payPending) {
                 doPay();
             }
         });
@@ -147,6 +145,20 @@
     }
 
     /**
+     * 选择支付方式: ignored while a pay request is running, so the check mark keeps showing the pay
+     * type that was sent.
+     */
+    private void selectPayType(String payType) {
+        if (payPending) {
+            return;
+        }
+        isPayType = payType;
+        boolean alipay = payType.equals("ALIPAY");
+        alipay_btn.setBackgroundResource(alipay ? R.drawable.commend_yes : R.drawable.commend_no);
+        wechat_btn.setBackgroundResource(alipay ? R.drawable.commend_no : R.drawable.commend_yes);
+    }
+
+    /**
      * 支付订单
      */
     private void doPay() {
@@ -154,6 +166,7 @@
         map.put("userId", String.valueOf(userId));
         map.put("orderId", String.valueOf(order.getId()));
         map.put("payType", isPayType);
+        payPending = true;
         // The dialog is cancelled on both error and response, before the payment SDK opens.
         showLoading();
         OkHttpUtils.get().params(map).tag("支付订单").url(Address.ORDER_DOPAY).build()
@@ -161,14 +174,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        payPending = false;
                         cancelLoading();
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        payPending = false;
                         cancelLoading();
                         if (response.isSuccess() && response.getEntity() != null) {
                             EntityPublic data = response.getEntity();
+                            // isPayType is still the type that was sent with this request.
                             // Any pay type other than "ALIPAY" goes to WeChat.
                             if (isPayType.equals("ALIPAY")) {
                                 // Alipay uses the order string from this reply; its outcome
